Running out of memory is reported only when the uncaught throwable is itself an OutOfMemoryError. When such an error is caught along the way and rethrown inside another exception, the process still dies from lack of memory, yet no memory information is recorded, so the figures understate the problem.

Crashes caused by a wrapped OutOfMemoryError should be reported too, with the reason taken from the memory error and not from its wrapper. Directly thrown errors must keep their present reasons, the previous handler must still receive the original throwable, and odd cause chains must not hang the crash path.

The gate on reporting is a single type test: uncaughtException looks at the throwable it is handed, and only if that object is an OutOfMemoryError does it read the message and pick a reason. Nothing looks at getCause. Yet framework and library code commonly catches a Throwable and rethrows it inside a RuntimeException, during view inflation or when a background task fails, for example. In those cases the outermost object is not an OutOfMemoryError, so the memory report is skipped although memory exhaustion is what brought the process down.

Take a RuntimeException whose cause is an OutOfMemoryError with the message "Failed to allocate a 1048588 byte allocation". Today the instanceof test is false for the RuntimeException and no reason is ever chosen. With the new lookup the wrapper is examined first and rejected, its cause is examined second and accepted, and the message of that cause contains "Failed to allocate", so the reason is OOM_JAVA_HEAP. If the inner message mentions pthread_create instead, the result is OOM_JAVA_THREAD, and an inner error with no message gives OOM_JAVA_OTHER.

A directly thrown error must come out exactly as before. The lookup starts with the throwable itself, so an OutOfMemoryError at the top is returned at once, before any cause is consulted. An error reading "pthread_create (1040KB stack) failed: Try again" gives OOM_JAVA_THREAD under both the present lines and the new ones. If a chain somehow holds two memory errors, the outermost wins. That is the choice that keeps the direct case unchanged even when the thrown error has a cause of its own.

I considered matching on the message of the outer throwable instead, since a RuntimeException built from only a cause carries the cause's text in its own message. That is fragile: a wrapper with its own message hides the text, and an unrelated exception that merely quotes "Failed to allocate" would be counted as a memory failure. Testing the type along the cause chain avoids both. The two substring checks then work on the message of the error that was found, which is the text they are meant for.

The walk needs a limit. Throwable refuses to be its own cause, but two throwables can still be made to point at each other through initCause, and a plain loop over such a pair would never finish. In an uncaught-exception handler that means a process that hangs instead of crashing. The usual remedy is a set of visited throwables, but that allocates while memory may be exhausted, and the constructor goes out of its way to create its holders early for that very reason. A fixed cap needs only a counter. I settle on 32 throwables, counting the thrown one, which is far deeper than ordinary wrapping goes. For a looping pair with no memory error in it, the search gives up after 32 checks and returns null, so nothing is reported.

I leave suppressed exceptions out. They record failures that happened alongside the main one, often while closing a resource, so counting them would blur what actually ended the process, and getSuppressed may hand back a fresh array as well. Following causes only keeps the meaning of the report clear: memory ran out, and that led to this crash.

The classification code also reads the message a second time, from the outer throwable, before checking for pthread_create. Leaving that read alone would be a bug, because a wrapped thread-creation failure would be judged by its wrapper's text. One message variable, taken from the error that was found, serves both checks, and the second read has no purpose left. The header comment needs widening as well, since it describes only the direct case.

Tests should pin down the three reasons for a wrapped error, the same three for a direct one, and a wrapper whose own message contains a matching phrase but whose chain holds no OutOfMemoryError, which must stay unreported. A two-element loop should return promptly and still reach the previous handler. For a wrapped error, the test should also assert that the previous handler gets the wrapper and not the inner error, since crash tools probably rely on the full stack of causes.

@@ -1,5 +1,6 @@
 /*
- * An uncaught-exception handler. For an OutOfMemoryError it classifies the failure from the
+ * An uncaught-exception handler. For an OutOfMemoryError, whether thrown directly or found among
+ * the causes of the uncaught throwable, it classifies the failure from that error's
  * message and passes the reason, along with preallocated process-info and memory-info holders, to
  * ApplicationMemoryInfoReporter. In every case it then hands the thread and throwable to the
  * previous handler, if one was given. Any throwable raised while reporting is swallowed, so
@@ -18,6 +19,9 @@
    public final Debug.MemoryInfo memoryInfo;
    public final Thread.UncaughtExceptionHandler previousHandler;
    public static volatile boolean enabled;
+   // Upper limit on how many throwables of a cause chain are examined, counting the uncaught one.
+   // Causes can form a loop, and the crash path must not hang on it.
+   private static final int MAX_EXAMINED_THROWABLES = 32;
 
    public OomReportingExceptionHandler(ApplicationMemoryInfoReporter reporter, Thread.UncaughtExceptionHandler previousHandler) {
       super();
@@ -29,11 +33,32 @@
       this.memoryInfo = new Debug.MemoryInfo();
    }
 
+   // Returns the OutOfMemoryError to report for an uncaught throwable: the throwable itself, or else
+   // the first one met while following its causes. Returns null when none is found within
+   // MAX_EXAMINED_THROWABLES. Visited throwables are not recorded, because that would allocate
+   // while memory may be exhausted; the limit alone ends the walk when the causes form a loop.
+   private static OutOfMemoryError findOutOfMemoryError(Throwable throwable) {
+      Throwable current = throwable;
+
+      for (int examined = 0; current != null && examined < MAX_EXAMINED_THROWABLES; examined++) {
+         if (current instanceof OutOfMemoryError) {
+            return (OutOfMemoryError) current;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
+   }
+
    @Override
    public final void uncaughtException(Thread thread, Throwable throwable) {
       try {
-         if (throwable instanceof OutOfMemoryError) {
-            String message = throwable.getMessage();
+         // The error may be wrapped in another exception. The reason is taken from the error's own
+         // message, never from the wrapper's.
+         OutOfMemoryError error = findOutOfMemoryError(throwable);
+         if (error != null) {
+            String message = error.getMessage();
             EatsMemoryInfoAnalyticsDelegate.Reason reason;
             // Classification uses substring matching: "Failed to allocate" gives OOM_JAVA_HEAP,
             // otherwise "pthread_create" gives OOM_JAVA_THREAD, and otherwise, including a null
@@ -41,8 +66,7 @@
             if (message != null && StringCaseUtils.contains(message, "Failed to allocate", false)) {
                reason = EatsMemoryInfoAnalyticsDelegate.Reason.OOM_JAVA_HEAP;
             } else {
-               String otherMessage = throwable.getMessage();
-               reason = otherMessage != null && StringCaseUtils.contains(otherMessage, "pthread_create", false)
+               reason = message != null && StringCaseUtils.contains(message, "pthread_create", false)
                      ? EatsMemoryInfoAnalyticsDelegate.Reason.OOM_JAVA_THREAD
                      : EatsMemoryInfoAnalyticsDelegate.Reason.OOM_JAVA_OTHER;
             }
